When loading income records fails, the income detail screen gets the raw failure text and cannot tell whether the game records or the share records failed. If that text is null or empty, it gets nothing useful to show. A blank token or a negative page number is still sent to the server, and the user only sees whatever the server answers. The presenter should reject such input itself with a clear reason, before any request is made. Every failure it reports should name the record type and always carry a readable explanation.

Both public methods in the presenter do the same thing. They put token, page and a fixed "30" page size into a map and cache the view from getMvpView. Then they hand the map to WithdrawRecordModel with a BaseObserver whose onFailure forwards msg to view.onFailure unchanged. The activity that creates this presenter also implements IncomeDetailContract, so whatever string arrives in onFailure is what that activity has to work with. Its handling is probably a toast or a hint.

That forwarding has three weaknesses in how errors are reported. First, both callbacks route into the same view.onFailure, and moneyGameRecord even shares showShareRecord with moneyShareRecord. A failure message therefore gives no hint which of the two record lists failed to load. Second, msg is passed through as is, so a null or blank message from the network layer reaches the view as null or an empty string, and the user is told nothing. Third, the methods never look at their inputs. A null or blank token and a negative page go out in the request, and the only feedback is whatever the server returns for a request that could never succeed.

I want the presenter to catch the bad inputs itself and to make every failure message self-describing. For the inputs, I check before the map is built. A token that is null or trims to empty, or a page below zero, makes the method call view.onFailure with a specific reason and return without touching the model. I deliberately reject only negative pages and not page zero. The file does not tell me whether paging starts at 0 or 1, and refusing 0 could break a caller that starts there today. To report through the view, the cached view has to exist before the check runs, so the existing view==null block moves to the top of each method, ahead of the parameter map. Nothing else about the map changes. The page stays an int and pagesize stays the string "30", so the request format the server relies on is untouched.

For the callbacks, both onFailure bodies go through one small helper. It prefixes the record type and substitutes a fixed "未知错误" text when msg is null or blank. The record type is held in two private string constants, one for game records and one for share records. The validation messages and the callback messages then share the same wording and cannot drift apart between the two methods. The validation itself also lives in a single private helper that returns a boolean. Both methods would otherwise repeat the same two checks with different labels. I keep these helpers and constants at the bottom of the class so the two request methods stay readable from the top.

I considered prefixing the message inside the activity instead. But the activity only receives one onFailure for both requests, and the presenter is the only place that knows which request produced the error. Throwing an exception for bad input would also be wrong here. Everything in this class reports through the view callback, and the activity is built around that contract, not around catching exceptions from presenter calls.

Some examples. Today moneyShareRecord("", 1) sends token "" and page 1 to the model, and the view later gets whatever text the server sends back. Afterwards the same call never reaches the model, and the view receives "分享记录加载失败: 缺少登录token". Likewise moneyGameRecord("abc", -1) now yields "游戏记录加载失败: 页码不能为负数,当前为-1". A valid moneyGameRecord("abc", 1) whose request fails with msg "网络超时" today delivers exactly "网络超时". Afterwards it delivers "游戏记录加载失败: 网络超时". If the same failure arrives with msg null, the view today gets null and afterwards gets "游戏记录加载失败: 未知错误".

The header comment of the class currently says both methods always build the map and pass it to the model, and that the error goes to onFailure. That becomes incomplete once invalid input short-circuits and messages are prefixed. I rewrite it to describe the early rejection and the record-type prefix, and leave the rest of its description as it stands. The inline comment about pagesize stays true and stays put. The successful path is untouched: showShareRecord still receives the DetailBean exactly as before.

Callers notice one thing. The text passed to onFailure now always starts with the record type and "加载失败", and invalid token or negative page input produces a failure callback instead of a network request. The public method names and signatures do not change, so the activity's CreatePresenter and its calls keep compiling. One edge case remains. If getMvpView returns null because the view is already detached, the validation path would call onFailure on null. That is the same exposure the observer callbacks already have today, so I do not widen or narrow it here.

A test should pin several cases. A null token, a whitespace-only token and page -1 each produce one onFailure call with the expected text and no call into the model. Page 0 with a valid token still reaches the model. A failure callback with msg null, with "" and with a real message yields the fallback text or the prefixed message respectively, for both the game and the share method.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged account-money records for the income detail view through WithdrawRecordModel. Both
- * methods build the same parameter map of token, page and a fixed page size of 30, cache the view
- * from getMvpView on first use, and pass the map with an observer whose callbacks deliver the
- * DetailBean to showShareRecord or the error to onFailure. They differ only in which model method
- * they call.
+ * methods cache the view from getMvpView on first use and reject a blank token or a negative page
+ * by calling onFailure without contacting the model. Otherwise they build the same parameter map
+ * of token, page and a fixed page size of 30 and pass it with an observer whose callbacks deliver
+ * the DetailBean to showShareRecord or a failure message naming the record type to onFailure.
+ * They differ only in which model method they call.
  */
 package com.mitetec.xyw.mvp.presenter;
 
@@ -28,15 +29,18 @@
      */
 
     public void moneyGameRecord(String token,int page){
+         if (view==null){
+             view = getMvpView();
+         }
+        if (!checkRequest(GAME_RECORD,token,page)){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("token",token);
         params.put("page",page);
         // page is stored as an int, while pagesize is the fixed string "30", so callers cannot
         // change the page size.
         params.put("pagesize","30");
-         if (view==null){
-             view = getMvpView();
-         }
         BaseObserver baseObserver = new BaseObserver<DetailBean>(view) {
             @Override
             public void onSuccess(DetailBean bean) {
@@ -48,7 +52,7 @@
 
             @Override
             public void onFailure(String msg) {
-               view.onFailure(msg);
+               view.onFailure(failureMessage(GAME_RECORD,msg));
             }
         };
         model.moneyGameRecord(baseObserver,params);
@@ -62,13 +66,16 @@
      * @param page 分页
      */
     public void moneyShareRecord(String token,int page){
+        if (view==null){
+            view = getMvpView();
+        }
+        if (!checkRequest(SHARE_RECORD,token,page)){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("token",token);
         params.put("page",page);
         params.put("pagesize","30");
-        if (view==null){
-            view = getMvpView();
-        }
         BaseObserver baseObserver = new BaseObserver<DetailBean>(view) {
             @Override
             public void onSuccess(DetailBean bean) {
@@ -76,10 +83,42 @@
             }
             @Override
             public void onFailure(String msg) {
-                view.onFailure(msg);
+                view.onFailure(failureMessage(SHARE_RECORD,msg));
             }
         };
         model.moneyShareRecord(baseObserver,params);
     }
 
+    private static final String GAME_RECORD = "游戏记录";
+    private static final String SHARE_RECORD = "分享记录";
+
+    /**
+     * 请求前校验参数,不合法时直接通过view回调失败原因,不发起请求
+     * @param record 记录类型,用于失败提示
+     * @param token
+     * @param page 分页
+     * @return 参数是否合法
+     */
+    private boolean checkRequest(String record,String token,int page){
+        if (token==null||token.trim().isEmpty()){
+            view.onFailure(record+"加载失败: 缺少登录token");
+            return false;
+        }
+        if (page<0){
+            view.onFailure(record+"加载失败: 页码不能为负数,当前为"+page);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成带记录类型的失败提示,原因为空时给出默认说明
+     */
+    private String failureMessage(String record,String msg){
+        if (msg==null||msg.trim().isEmpty()){
+            return record+"加载失败: 未知错误";
+        }
+        return record+"加载失败: "+msg;
+    }
+
 }
